The crop screen always starts with the largest frame of the requested aspect, and the only thing a user can do with it is move it. Because that frame already spans the full width or the full height of the image, it can only slide along one axis. There is no way to pick a smaller detail of a photo as the wallpaper.

Users should be able to pinch with two fingers to shrink or enlarge the frame. The aspect must stay the same and the frame must stay inside the image. One-finger dragging should keep working, including right after a pinch.

Today CropView builds one frame in its constructor and never changes its size again. The frame is the largest rectangle of aspectX:aspectY that fits in the bitmap, centred. In onTouchEvent, an ACTION_MOVE offsets it by the finger's step divided by scale(), clamped so it stays inside the bitmap. Since the frame is as large as the aspect allows, one of its dimensions equals the bitmap's. Take a 1000x800 image at 1:1: the frame is 800x800 with left 100 and top 0. The dy clamp is always zero, because -frame.top and bitmap.getHeight() - frame.bottom are both 0. The frame can only travel 200 pixels sideways. At 16:9 on the same image it is 1000x562.5 and can only move vertically. Either way the user chooses a position along one axis, never how much of the image to keep.

The missing piece is resizing. A pinch is the obvious gesture on a touch screen, and the platform's ScaleGestureDetector already reports a per-event scale factor. It also tracks whether a pinch is in progress. I pull that class in with one new import. I avoid hand-rolled two-pointer distance tracking, which would duplicate what the detector already does.

The frame stays in bitmap pixels. The header comment explains why: onClick cuts cropView.frame straight out of cropView.bitmap. So resizing only has to produce a different RectF in the same coordinates, and nothing in onClick's cut needs to change. I also considered drawing the image zoomed and keeping the frame fixed on screen. That would add a view-to-bitmap transform in two directions and break the simple relationship onClick relies on. Resizing the frame over a fit-centred image keeps onDraw untouched as well.

To keep the aspect exact, I avoid scaling width and height independently, since floating-point drift would slowly bend the ratio. Instead I remember the largest frame's width and height from the constructor as maxWidth and maxHeight. I express the current size as a single share s of that largest frame. On each onScale I compute s as frame.width() times the detector's factor, divided by maxWidth. I clamp s between minScale and 1, and the new size is maxWidth * s by maxHeight * s. The upper bound of 1 means the frame can never outgrow the largest frame, which by construction fits in the bitmap.

The new frame is centred on the old frame's centre, so a pinch feels anchored where the frame is. A centred resize near an edge can push the frame out of the image. So left is clamped to the range from 0 to bitmap.getWidth() - w, and top the same way vertically. That is the same idea as the drag clamp. The size never exceeds the largest fitting frame, so that range is never empty, and the result is always inside the bitmap.

For the lower bound I take a quarter of the largest frame as MIN_FRACTION. I also need a floor for tiny images. onClick rounds each edge with frame.round and passes frame.width() and frame.height() to Bitmap.createBitmap, which rejects a zero width or height. Rounding is monotonic and round(x + 1) equals round(x) + 1, so a frame at least one bitmap pixel wide on each side always rounds to at least one pixel. I therefore take minScale as the largest of MIN_FRACTION, 1 / fw and 1 / fh, capped at 1. On a very small image the cap can make minScale equal 1. The frame then keeps its largest size, which is exactly today's behaviour, rather than shrinking into an invalid cut.

The touch handler needs the most care. The detector must see every event, so onTouchEvent feeds it first, and onScale does the resizing. The existing drag must not fire during a pinch. Otherwise the first finger's motion would move the frame while the pinch resizes it, and the two effects would fight. So a move now only drags when exactly one pointer is down and the detector reports no pinch in progress. I switch from getAction() to getActionMasked() so that ACTION_POINTER_UP can be recognised at all. Plain ACTION_MOVE carries no pointer-index bits, so the move test behaves as before for one finger.

There is a subtle jump after a pinch. The handler records lastX and lastY from event.getX() and getY(), which read pointer index 0. If the first finger lifts and the second stays, index 0 refers to the remaining finger on later events. But lastX still holds the position of the finger that left. The next one-finger move would then shift the frame by the distance between the two fingers. On ACTION_POINTER_UP I therefore record the position of a pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. All other events keep recording index 0 as before, including ACTION_DOWN. The comment that the first move measures from the touch point stays true. With three fingers the choice is arbitrary, but moves with two or more pointers are ignored, and the next pointer-up reports a fresh position anyway.

Here is the 1000x800 image at 1:1. Today the frame is 800x800 at (100, 0), and a downward drag of any size leaves it where it is. With the change, a pinch whose factor totals 0.5 gives s = 800 * 0.5 / 800 = 0.5. The frame becomes 400x400 centred on (500, 400), that is left 300 and top 200, and it can now be dragged in both directions. A further pinch by 0.1 would ask for s = 0.05, which is clamped to 0.25, giving 200x200. Spreading the fingers by 5 with the frame centred at (150, 150) asks for s above 1, which becomes 800x800. Centring would put left and top at -250. The clamp then sets left to 0 and top to 0 (its upper bound is 800 - 800 = 0), so the frame is back inside the image.

What onClick does with the result follows from its existing lines. The cut uses the smaller frame, and the output scale is still min(1, max_x / width, max_y / height), which only ever scales down. Assume max_x and max_y are both 1000. The 400x400 frame gives a scale of 1 and a 400x400 wallpaper, where the untouched frame still gives 800x800. A smaller selection therefore yields a smaller file. That is intended: the existing rule not to upscale stays. onClick's comment says dragging keeps the frame within the bitmap's integer bounds. Resizing now has the same guarantee, so I extend that comment to cover both.

ApplyWallpaperTask starts this activity by class through an intent, and WallpaperFullTest checks the component's class name. Neither changes. The intent extras, the output path handling, the PNG format and the result codes stay as they are. The frame and bitmap fields that onClick reads keep their names and types.

The file's header comment, the activity's Javadoc and CropView's Javadoc all describe the frame as only draggable. I update each one so the documentation matches the new gesture. The comment above the touch handling also has to explain why the detector sees every event and why drags are skipped during a pinch.

A test should pin down resize directly, since it is package-private and needs no gestures. On a 1000x800 bitmap at 1:1, resize(0.5) from the initial frame should give exactly (300, 200, 700, 600). Repeated resize(0.1) should stop at 200x200. resize(3) from a frame moved to the top-left corner should yield (0, 0, 800, 800). Every result should keep width equal to height times aspectX / aspectY. A 2x2 bitmap should show that the frame never drops below one pixel on either side. An instrumented test could then check that a two-finger pinch followed by lifting the first finger does not move the frame on the next single-finger step.

@@ -1,6 +1,7 @@
 /*
  * Cuts and applies a wallpaper. onCreate decodes the whole image into memory and hands it to a
- * CropView. Done reads that view's bitmap and frame directly, cuts the frame out, scales it down,
+ * CropView, where one finger drags the frame and a two-finger pinch resizes it at the same aspect.
+ * Done reads that view's bitmap and frame directly, cuts the frame out, scales it down,
  * writes the file and passes it to WallpaperManager. The cut lines up only because the frame is
  * kept in bitmap pixels. Cancel and Done both finish the activity, and RESULT_OK is set only when
  * writing and setting both succeed.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +33,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the file:// image of the intent's data with a draggable frame of aspect
- * aspect_x:aspect_y. Done writes the framed part, at most max_x by max_y, as PNG to "output" and
+ * Shows the file:// image of the intent's data with a frame of aspect aspect_x:aspect_y that one
+ * finger drags and two fingers pinch to resize. Done writes the framed part, at most max_x by
+ * max_y, as PNG to "output" and
  * sets it as the wallpaper.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -64,8 +67,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.crop_done) {
             Rect frame = new Rect();
-            // round() snaps the float frame to whole pixels for createBitmap. Dragging keeps the
-            // frame within the bitmap's integer bounds, so the rounded edges stay in range too.
+            // round() snaps the float frame to whole pixels for createBitmap. Dragging and resizing
+            // keep the frame within the bitmap's integer bounds and at least one pixel on each side,
+            // so the rounded edges stay in range and enclose at least one pixel.
             cropView.frame.round(frame);
             Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, frame.left, frame.top, frame.width(), frame.height());
             // Scale down only, keeping the aspect
@@ -98,12 +102,20 @@
 
     /**
      * The image drawn fit-centre with the frame over it; dragging moves the frame within the
-     * image. The frame is kept in bitmap pixels.
+     * image and pinching resizes it around its centre. The frame is kept in bitmap pixels.
      */
     static final class CropView extends View {
+        /** The smallest share of the largest frame that a pinch may shrink the frame to. */
+        private static final float MIN_FRACTION = 0.25f;
+
         final Bitmap bitmap;
         final RectF frame;
         private final Paint paint = new Paint();
+        /** The largest frame of the aspect in bitmap pixels; resizing never goes beyond it. */
+        private final float maxWidth, maxHeight;
+        /** The lower bound of the frame's size as a share of the largest frame. */
+        private final float minScale;
+        private final ScaleGestureDetector scaleDetector;
         /**
          * Last touch position in view pixels, updated on every event so each move applies only the
          * step since the previous event.
@@ -125,6 +137,19 @@
                 fw = h * aspectX / aspectY;
             }
             frame = new RectF((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+            maxWidth = fw;
+            maxHeight = fh;
+            // A quarter of the largest frame, but never below one bitmap pixel on either side so the
+            // rounded cut in onClick stays non-empty. On tiny images the cap at 1 may leave the frame
+            // at its largest size.
+            minScale = Math.min(1f, Math.max(MIN_FRACTION, Math.max(1 / fw, 1 / fh)));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resize(detector.getScaleFactor());
+                    return true;
+                }
+            });
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
         }
@@ -149,11 +174,34 @@
             canvas.drawRect(frame, paint);
         }
 
+        /**
+         * Scales the frame by factor around its centre, keeping the aspect, between minScale and the
+         * largest frame, then shifts it back inside the image if it crosses an edge.
+         */
+        void resize(float factor) {
+            // The size is a share of the largest frame, so width and height keep the exact aspect.
+            // Example: an 800x800 largest frame at full size and factor 0.5 gives 400x400.
+            float s = Math.max(minScale, Math.min(1f, frame.width() * factor / maxWidth));
+            float w = maxWidth * s, h = maxHeight * s;
+            float cx = frame.centerX(), cy = frame.centerY();
+            // Centre the new size on the old centre, then clamp it inside the bitmap. The size never
+            // exceeds the largest frame, which fits, so the clamp always has room.
+            float left = Math.max(0, Math.min(bitmap.getWidth() - w, cx - w / 2));
+            float top = Math.max(0, Math.min(bitmap.getHeight() - h, cy - h / 2));
+            frame.set(left, top, left + w, top + h);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only moves shift the frame. The down event still records lastX and lastY below, so
-            // the first move measures from the touch point.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The detector sees every event so it can follow a pinch from its second finger on; it
+            // resizes the frame through onScale.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only one-finger moves shift the frame, and not while a pinch is under way. The down
+            // event still records lastX and lastY below, so the first move measures from the touch
+            // point.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 float s = scale();
                 // The view-pixel delta divided by s gives bitmap pixels, which are then clamped so
                 // the frame stays inside the image. Example: with s 0.5, a 40 px move right and
@@ -163,8 +211,16 @@
                 frame.offset(dx, dy);
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Once a finger lifts, index 0 may refer to the finger that stays, so its position is
+                // recorded now to keep the next drag step from jumping by the gap between fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             // Returning true claims the gesture, so the following move events keep arriving.
             return true;
         }
